The three rebind and permission counters on the game management screen can mislead. When the user info fails to load, only the icon changes, so old numbers look current. When the screen is recreated, the loaded numbers are gone until a new load succeeds. When two loads overlap, a late answer to the earlier one overwrites newer numbers. Users decide whether to rebind from these counters. Keep the last loaded texts across recreation, never let an older answer replace a newer one, visibly dim counters whose latest reload failed, and let a tap on any counter reload them.

The counters exist only as text in three views. The success callback in refreshUserInfo builds each string from the user object and writes it straight into tvPtCs, tvXyCs and tvXyCs1, and the activity holds no copy of its own. That one fact is behind most of the trouble: nothing can be restored, compared or marked, because the screen never records what it loaded or when.

The failure path is the most visible gap. The error callback resets the icon, and its own comment says the counters keep their previous text. Keeping the text is reasonable, since an old number is more useful than a blank, but nothing ties the icon to the numbers. If the ordinary counter reads 3 and a reload fails after a rebind, it goes on reading 3 exactly as it would after a successful load. The user also gets nothing on the counters to act on.

Recreation is the second gap. onCreate inflates the layout, runs initViews and starts a fetch, and savedInstanceState goes no further than the super call. A plain TextView does not save text set from code unless it is told to freeze it, so after a recreation the counters probably show whatever the layout holds until the fetch answers. If that fetch fails, they stay that way, although the previous instance had good values.

Overlap is the third. refreshUserInfo runs on the first load, again after a redemption reply with status 1, and BindGameListFragment also calls it on the activity. Two requests can therefore be in flight together, and the callback writes whatever arrives without asking which request it belongs to. I have not checked whether UserApi serialises its calls, but nothing in this method relies on it, so I treat the order of answers as open.

I take all of this as one piece of work, because it is one question: which answer is on screen, and is it still good? Numbering the requests gives a small vocabulary for that. lastRefresh is the number handed out most recently, shownRefresh the request whose answer is displayed, and failedRefresh the newest one that failed. A success is dropped only when its number is below shownRefresh, and the counters are dimmed exactly when failedRefresh is greater than shownRefresh.

The simpler rule would be to accept only the answer to the latest request. I reject it because it throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left with nothing from either. Comparing against what is shown keeps the answer to request 1 and dims it once request 2 fails. The same comparison covers the reverse arrival: if request 2 fails first and request 1 succeeds afterwards, its values appear, but dimmed, since something newer was asked for and never came.

Take an example with overlap. Request 1 is slow and will report gm_unbind_num as 2; a redemption then triggers request 2, which reports 3 and answers first. Today the counter shows 普通包站会员重绑次数：3 and then falls back to 普通包站会员重绑次数：2 when request 1 lands. With the numbering, shownRefresh is already 2 when request 1 answers, 1 is below 2, and the text stays at 3. If request 1 fails late instead, failedRefresh becomes 1, which is not above 2, so the counters stay at full strength.

For the failure signal I prefer opacity to changing the text or raising a toast. Replacing the text with an error would lose the number that the present behaviour deliberately keeps, and a toast vanishes while the stale number remains. Take a first load that shows 3 and a second that fails: today the view reads 3 at full opacity, and afterwards it reads 3 at half opacity until a later load succeeds. The icon reset stays as it is for every failure, including a late one, because that is separate behaviour I have no reason to alter.

A dimmed counter needs a way back, so each of the three gets a click listener that calls refreshUserInfo. I leave the tap active at all times instead of only while dimmed; asking for fresh numbers is harmless, and the ordering rule makes repeated taps safe. refreshUserInfo itself keeps its name, its empty parameter list and its promise to send a request on every call, so the fragment that calls it needs no change.

For recreation I save the finished strings and not the raw fields. The field types belong to UserInfo, and the strings are precisely what has to reappear, so a string list in the instance state is enough. Restoring happens after initViews and before the fetch, which means the views exist and any fresh answer comes later and wins. Nothing is stored if nothing was ever loaded, so a first failure followed by a recreation behaves as a clean start. I do not carry the dimming over: a new request is already under way, and it will dim the counters again if it fails.

Both the texts and the dimming now touch the same three views, so the ids move into one array, and the texts are listed in the same order. That order is a convention, which I note beside the array. The comment in the error callback has to change as well, since the icon is no longer the only thing affected, and the class description gains a sentence on the saved texts and the dimming.

Tests should hold on to captured callbacks and answer them in a chosen order. The cases worth pinning are a late older success that leaves the newer texts alone, a failure that keeps the text and sets alpha to 0.5, a later success that brings it back to 1, and a late older failure that leaves alpha at 1 while still resetting the icon. A recreated activity should show the saved texts before any answer arrives, and a tap on each counter should send exactly one request.

@@ -3,7 +3,9 @@
  * from the current user's info. Two buttons each open a code-entry popup tagged with the matching
  * type string, and the entered code is sent for redemption. A reply with status 1 reloads the user
  * info so the counters update. The first fetch runs only after initViews, because refreshUserInfo
- * writes into views that must already exist.
+ * writes into views that must already exist. The texts last loaded into the counters are kept in
+ * the saved instance state, and counters whose newest reload failed are dimmed until a later one
+ * succeeds.
  */
 package com.tellerel.core.activities
 
@@ -31,6 +33,10 @@
 class BackgroundActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_COUNTERS = "background_counters"
+        private const val ALPHA_CURRENT = 1f
+        private const val ALPHA_OUTDATED = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BackgroundActivity::class.java))
         }
@@ -38,11 +44,33 @@
 
     private var pagerAdapter: TabPagerAdapter<BaseFragment>? = null
 
+    // The order matters: each text in counterTexts belongs to the view at the same position here.
+    private val counterIds = intArrayOf(R.id.tvPtCs, R.id.tvXyCs, R.id.tvXyCs1)
+
+    // The texts last loaded from the user info, or null while nothing has been loaded.
+    private var counterTexts: ArrayList<String>? = null
+
+    // Requests are numbered from 1, because their answers may arrive in any order.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+    private var failedRefresh = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_background)
         initViews()
+        // Restored before the fetch, so that a fresh answer always replaces the saved texts.
+        restoreCounters(savedInstanceState)
         loadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        counterTexts?.let { outState.putStringArrayList(KEY_COUNTERS, it) }
+    }
+
+    private fun restoreCounters(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_COUNTERS)?.let { showCounters(it) }
     }
 
     private fun loadUserInfo() {
@@ -70,6 +98,11 @@
             showPopup("2")
         }
 
+        // A tap on any counter reloads all three, which is the way back from a failed load.
+        for (id in counterIds) {
+            findViewById<TextView>(id).setOnClickListener { refreshUserInfo() }
+        }
+
     }
 
     // Asks for a code and submits it for the given package type
@@ -91,21 +124,45 @@
         }
     }
 
+    private fun showCounters(texts: ArrayList<String>) {
+        counterTexts = texts
+        counterIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).text = texts[index]
+        }
+    }
+
+    // Dims the counters while a request newer than the one they show has failed
+    private fun updateCounterDimming() {
+        val counterAlpha = if (failedRefresh > shownRefresh) ALPHA_OUTDATED else ALPHA_CURRENT
+        for (id in counterIds) {
+            findViewById<TextView>(id).alpha = counterAlpha
+        }
+    }
+
     fun refreshUserInfo() {
+        val refresh = ++lastRefresh
         UserApi.getUserInfo(object : GiftCodeView {
             override fun onSuccess(user: Any) {
                 // The cast throws if the callback delivers anything other than UserInfo.
                 user as UserInfo
-                findViewById<TextView>(R.id.tvPtCs).text =
-                    "普通包站会员重绑次数：${user.gm_unbind_num}"
-                findViewById<TextView>(R.id.tvXyCs).text =
-                    "稀有包站会员重绑次数：${user.xiyou_unbind_num}"
-                findViewById<TextView>(R.id.tvXyCs1).text =
-                    "肝帝一级权限绑定次数：${user.gm_vip1}"
+                // An answer older than the one on screen must not overwrite it.
+                if (refresh < shownRefresh) return
+                shownRefresh = refresh
+                showCounters(
+                    arrayListOf(
+                        "普通包站会员重绑次数：${user.gm_unbind_num}",
+                        "稀有包站会员重绑次数：${user.xiyou_unbind_num}",
+                        "肝帝一级权限绑定次数：${user.gm_vip1}"
+                    )
+                )
+                updateCounterDimming()
             }
 
             override fun onError(error: String) {
-                // On failure the counters keep their previous text, and only the icon is reset.
+                // On failure the counters keep their previous text and the icon is reset. The
+                // counters are dimmed too, unless a later request has already filled them.
+                failedRefresh = maxOf(failedRefresh, refresh)
+                updateCounterDimming()
                 findViewById<RoundedImageView>(R.id.icon).setImageResource(R.drawable.logo_new)
             }
         })
